The view model both reads filter parameters out of a search deep link and writes them into the results query, yet the filter[slug] naming, the comma between values and the special slug for the keyword are spelled out separately in each place. Nothing ties the reading and writing sides together, so changing the format on one side could silently break the other. Please define the format once and have both sides rely on it. The query sent for a search and the slugs and values taken from a link must stay exactly as they are.

The same small wire format is written by hand in two functions. readDeepLinkFilters tests each pair for the text "filter[", cuts the slug out between that text and the closing bracket, compares it with "s" and splits the value on a comma. queryMap goes the other way: it builds "filter[s]", "filter[ingredients]" and "filter[$slug]" as three separate literals, and it joins values with a comma in two of them. Each of these literals is correct today, but their agreement rests only on someone remembering all of them.

The writing side also repeats a whole step. For ingredients and for each group of selected filters, queryMap collects the non-null values, joins them and stores them under a bracketed key. The keyword is the same step with a single value. I therefore want one private helper, putFilter, that takes a slug and a list of values and is the only code that builds such a key. The pieces of the format become private constants in the companion object, so that the reading side uses the same prefix, suffix, separator and keyword slug.

I considered a small type that parses and formats a whole parameter. It would be heavier than the need, because the two directions are not symmetrical: reading spreads each value into filterSlugs and filterValues, while writing starts from ingredients and selected filters. I also leave those two parallel lists alone. SearchResultsHandler reads filterValues by index and passes the entry to findFilterChild, so merging the lists into pairs would reach beyond this class for no gain here.

Take the keyword egg, ingredients with slugs a and b, and two selected filters whose parentName is diet, valued vegan and keto. The present lines put filter[s]=egg, then filter[ingredients]=a,b, then filter[diet]=vegan,keto into the map. Under the new lines the three calls to putFilter run in the same order on the same linked map, and each builds its key from the prefix, the slug and the suffix. The keys, the values and the insertion order are all the same.

For the reading side, take the pair filter[diet]=vegan,keto. At present it passes the startsWith test, yields the slug diet and adds diet twice to filterSlugs, with vegan and keto going to filterValues. With the constants the same operations run on the same text. The closing bracket and the comma do change from Char arguments to String arguments, but substringBefore and split give equal results for a one-character string. A pair such as filter[s]=egg still goes to keyword.

The edge cases are mostly about emptiness. An empty keyword is still sent: joining a list that holds one empty string gives an empty string, so filter[s] stays present with no value. A keyword that itself contains a comma is also safe, because a single-element list is joined without any separator. Ingredients are still skipped when the list is null or empty. If every value in a non-empty list is null, mapNotNull leaves nothing, and the parameter is still added with an empty value, as happens now. I state that in the helper's comment, since skipping empty lists there would look like a harmless tidy-up and would change the request.

A group whose parentName is null must still be left out, so that check stays in queryMap, where the grouping happens, and putFilter accepts only a non-null slug. The orderby entry is not a filter parameter and does not go through the helper. All the new names are private, so nothing changes for callers, and STABILITY keeps its place and value for SearchResultsArgsSupplier.

A test should pin down the map passed to getSearchResults for the egg example, including its key order, and again with an empty keyword and no ingredients or filters. A second test should start from a deep link with filter[s]=egg and filter[diet]=vegan,keto, and check keyword, filterSlugs and filterValues. Both should pass before and after the change, which is the point of it.

@@ -39,6 +39,22 @@
 
     companion object {
         const val STABILITY = 0
+
+        /**
+         * A filter parameter is named filter[slug], in the results query and in a search deep link
+         * alike.
+         */
+        private const val FILTER_PREFIX = "filter["
+        private const val FILTER_SUFFIX = "]"
+
+        /** Stands between the values of one filter parameter. */
+        private const val VALUE_SEPARATOR = ","
+
+        /** The slug whose value is the keyword, not a chosen filter. */
+        private const val KEYWORD_SLUG = "s"
+
+        /** The slug whose values are the slugs of the ingredients. */
+        private const val INGREDIENTS_SLUG = "ingredients"
 
         /**
          * The child with this value, looked up through the nested children too.
@@ -133,13 +149,13 @@
         // diet twice to filterSlugs with vegan and keto to filterValues, and ignores page=2.
         // Values are taken as written, without URL decoding, and a link without '?' adds nothing.
         val query = deepLink.substringAfter('?', "")
-        query.split('&').filter { it.startsWith("filter[") }.forEach { pair ->
-            val slug = pair.substringAfter("filter[").substringBefore(']')
+        query.split('&').filter { it.startsWith(FILTER_PREFIX) }.forEach { pair ->
+            val slug = pair.substringAfter(FILTER_PREFIX).substringBefore(FILTER_SUFFIX)
             val value = pair.substringAfter('=', "")
-            if (slug == "s") {
+            if (slug == KEYWORD_SLUG) {
                 keyword = value
             } else {
-                value.split(',').forEach {
+                value.split(VALUE_SEPARATOR).forEach {
                     filterSlugs.add(slug)
                     filterValues.add(it)
                 }
@@ -159,20 +175,26 @@
      */
     private fun queryMap(): Map<String, String> {
         val map = linkedMapOf<String, String>()
-        map["filter[s]"] = keyword
+        map.putFilter(KEYWORD_SLUG, listOf(keyword))
         ingredients?.takeIf { it.isNotEmpty() }?.let { list ->
-            map["filter[ingredients]"] = list.mapNotNull { it.slug }.joinToString(",")
+            map.putFilter(INGREDIENTS_SLUG, list.mapNotNull { it.slug })
         }
         selectedFilters.groupBy { it.parentName }.forEach { (slug, list) ->
-            if (slug != null) {
-                map["filter[$slug]"] = list.mapNotNull { it.filterChild?.value }.joinToString(",")
-            }
+            if (slug != null) map.putFilter(slug, list.mapNotNull { it.filterChild?.value })
         }
         if (sortType != SortType.DEFAULT) {
             map["orderby"] = sortType.value
         }
         map["page"] = page.toString()
         return map
+    }
+
+    /**
+     * Adds one filter parameter with its values in list order. An empty list still adds the
+     * parameter, with an empty value.
+     */
+    private fun MutableMap<String, String>.putFilter(slug: String, values: List<String>) {
+        this["$FILTER_PREFIX$slug$FILTER_SUFFIX"] = values.joinToString(VALUE_SEPARATOR)
     }
 
     private fun makeSearch() {
